The preview seek bar and its time labels do not finish cleanly. Once playback reaches the end, updates stop at whatever the last once-a-second sample showed. The bar can stay short of full and the current time label can sit up to a second below the total. While playing, the current time label also changes up to a second after the real second has passed, because updates run on a fixed one-second rhythm unrelated to the playback clock. The wanted behaviour: the bar and labels show the full duration when playback ends, and the current time ticks over in step with playback. Description trimming stays as it is.

In mode 0 the task compares the video view's current position with its duration. If the position is still short, it sets the progress from max times position over duration, reposts previewRunnable after a fixed 1000 ms and writes both time labels. If the position has reached the duration, it does nothing, and that is what ends the loop. Each of those steps calls getCurrentPosition or getDuration again, so a single run reads the position three times and the duration three times.

That causes two problems. The first is the end state. The last run that passes the comparison happens somewhere in the final second of playback, and the next run sees position equal to or past the duration and simply stops. Suppose the duration is 120000 ms and the last accepted sample is at 119400 ms with a max of 1000. The bar is left at 995, and the current label shows formatTime of 119400 while the total shows 120000. Nothing ever corrects them. The second problem is timing. The repost delay is a constant 1000 ms that is unrelated to where playback is. If a run lands at 30400 ms, the label keeps showing the 30-second value until about 31400 ms, a lag of 400 ms. Depending on the phase at which playback started, that lag can be up to nearly a second for the whole clip. The repeated reads are a smaller flaw: the progress, the posted delay and the labels can each come from slightly different moments.

I want to read position and duration once at the top of the branch into locals and drive everything from those two values. When position is below duration, the run does what it does today, using the snapshot. The difference is that the delay becomes the time until playback crosses its next whole second. When position is not below duration and the duration is positive, the run fills the bar to its max and writes the duration into both labels. It does not repost, so the loop still ends exactly where it ends now. When the duration is zero or negative, which is the case while the view is not prepared, neither branch runs. That matches today, because a non-negative position is never below such a duration.

I considered simply shortening the fixed interval, for example to 250 ms, to reduce the lag. That would quadruple the work on the main thread and still not line up with second boundaries. Aligning the delay costs nothing extra and makes the label change at the right moment. I also considered clamping the progress only inside the existing expression. That does not address the missing final update, which is the more visible defect, so the end-of-playback branch is needed anyway.

The arithmetic goes into two small static helpers so it can be tested without a view. progressFor keeps the existing long-widened formula and the example in its comment: max 1000, position 30000 and duration 120000 still give 250. It also returns 0 for a non-positive duration or position and returns max once position reaches duration. The call site only reaches it with position below duration, but the helper should be safe for any input. delayUntilNextSecond takes the position modulo the new one-second constant and returns the remainder of the second. Position 30400 gives 600, and position 30000 gives the full 1000, so playback sitting exactly on a boundary behaves as today. A negative remainder, which would only come from a negative position, falls back to the full interval.

One edge case concerns the aligned delay. The handler never fires early, but the playback clock can lag the uptime clock slightly. A run meant for 31000 might see 30998 and post a 2 ms delay. That costs one extra quick run that then lands past the boundary, and it is harmless. A paused video keeps its position fixed, so the loop keeps posting the same delay and rewriting the same values, just as it keeps posting every second today.

Nothing outside mode 0 changes. The description branch, the mode field with its comment and the constructor stay as they are, and AssetDetailView still posts a mode 1 task and SlideMenuManager still assigns a mode 0 task as previewRunnable. The class header comment says the bar advances once a second, so it needs rewording to describe the aligned ticking and the final fill. The comment about widening the product moves to the helper that now holds the formula.

Here is a concrete example with max 1000 and duration 120000. A run at position 30400 today sets 253, writes the labels and waits 1000 ms. Under the new lines it sets 253 as well, writes the same labels from the single snapshot, and waits 600 ms, so the next run sees about 31000. At the end, a run that reads position 120000 today leaves the bar at its previous value and the labels at the last sample. Under the new lines it sets 1000 and shows formatTime of 120000 in both labels, then stops.

Tests should pin down progressFor at 0, at the midpoint, at and past the duration, and with a non-positive duration. They should check delayUntilNextSecond at 0, 30000, 30400 and 30999, expecting 1000, 1000, 600 and 1. They should also confirm that a run at or past the duration leaves the seek bar at its max without posting previewRunnable again.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted to the detail view's handler that, depending on mode, either advances the
- * preview seek bar and time labels once a second or trims the description to its visible lines and
- * shows or hides the more link.
+ * preview seek bar and time labels in step with the whole seconds of playback, filling them to the
+ * full duration when playback ends, or trims the description to its visible lines and shows or
+ * hides the more link.
  */
 package app.store.ui;
 
@@ -14,6 +15,9 @@
 public final class PlaybackProgressTask implements Runnable {
 	public final int mode; // 0=updateSeekBar, other=checkDescription
 	public final AssetDetailView target;
+
+	// Time labels show whole seconds, so updates are scheduled at second boundaries of playback.
+	private static final int UPDATE_INTERVAL_MS = 1000;
 
 	public PlaybackProgressTask(AssetDetailView target, int mode) {
 		this.mode = mode;
@@ -28,18 +32,24 @@
 				if (vw.videoView == null || vw.seekBar == null) {
 					break;
 				}
-				// The task reposts previewRunnable every second only while position is short of
-				// duration, so reaching the end stops the update loop.
-				if (vw.videoView.getCurrentPosition() < vw.videoView.getDuration()) {
-					ProgressBar seekBar = vw.seekBar;
-					int max = seekBar.getMax();
-					// The product is widened to long before dividing so max times position cannot
-					// overflow; for example max 1000, position 30000 ms and duration 120000 ms
-					// give progress 250.
-					seekBar.setProgress((int) ((long) max * vw.videoView.getCurrentPosition() / vw.videoView.getDuration()));
-					vw.handler.postDelayed(vw.previewRunnable, 1000L);
-					vw.totalTimeView.setText(AssetDetailView.formatTime(vw.videoView.getDuration()));
-					vw.currentTimeView.setText(AssetDetailView.formatTime(vw.videoView.getCurrentPosition()));
+				// Position and duration are read once so the bar, the delay and both labels
+				// describe the same moment of playback.
+				int position = vw.videoView.getCurrentPosition();
+				int duration = vw.videoView.getDuration();
+				ProgressBar seekBar = vw.seekBar;
+				if (position < duration) {
+					// The task reposts previewRunnable only while position is short of duration,
+					// so reaching the end stops the update loop.
+					seekBar.setProgress(progressFor(seekBar.getMax(), position, duration));
+					vw.handler.postDelayed(vw.previewRunnable, delayUntilNextSecond(position));
+					vw.totalTimeView.setText(AssetDetailView.formatTime(duration));
+					vw.currentTimeView.setText(AssetDetailView.formatTime(position));
+				} else if (duration > 0) {
+					// Playback has reached its end; the last regular update can lie up to a
+					// second before it, so the bar is filled and both labels show the duration.
+					seekBar.setProgress(seekBar.getMax());
+					vw.totalTimeView.setText(AssetDetailView.formatTime(duration));
+					vw.currentTimeView.setText(AssetDetailView.formatTime(duration));
 				}
 				break;
 			}
@@ -85,4 +95,28 @@
 			}
 		}
 	}
+
+	// Scales position to the bar's range. The product is widened to long before dividing so max
+	// times position cannot overflow; for example max 1000, position 30000 ms and duration
+	// 120000 ms give progress 250. The result stays within 0..max.
+	static int progressFor(int max, int position, int duration) {
+		if (duration <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= duration) {
+			return max;
+		}
+		return (int) ((long) max * position / duration);
+	}
+
+	// Delay that lands the next update when playback crosses its next whole second, for example
+	// 600 ms at position 30400 ms, so the current time label changes on time rather than up to a
+	// second late. A position exactly on a boundary waits the full interval.
+	static int delayUntilNextSecond(int position) {
+		int remainder = position % UPDATE_INTERVAL_MS;
+		if (remainder < 0) {
+			return UPDATE_INTERVAL_MS;
+		}
+		return UPDATE_INTERVAL_MS - remainder;
+	}
 }
